The login screen says too little about what happens after the user taps the login button. A request that fails, or a reply that cannot be read, is only logged, so the screen sits there as if nothing had been pressed. While a request is on its way the button still accepts taps, and each one sends another login. Blank fields go to the server too. Users should see that a login is running, be able to start only one at a time from the screen, be told when it fails, and have blank fields pointed out before anything is sent. A success reply without user data should count as a failure and save nothing.

A login attempt on this screen has several possible endings, and only some of them reach the user. An accepted login shows a toast and opens FgmtCusActivity, a refusal shows the server's msg, and a missing network shows its own toast. The other endings go to the log and nowhere else: onError writes one line, the catch inside onResponse writes one line, and so does the catch around the whole request.

For the person holding the phone those silent endings look the same as a tap that missed. The natural reaction is to tap again, and nothing prevents that. The click listener reads the two fields and calls login every time, and login sends a request whenever the network is connected. Three impatient taps make three requests, and each accepted reply runs the whole success branch, including startActivity, so FgmtCusActivity may well be opened more than once.

The two problems belong together. Blocking repeated taps without reporting failure would leave a dead button after the first error, and reporting failure without blocking taps could show several toasts for one impatient user. What is missing is the notion of an attempt with a beginning and an end, so I want one place that marks it as running and makes sure every ending except success hands the button back.

The button itself can carry that state. While an attempt runs it is disabled and reads "登录中...", and afterwards it gets back its previous text and is enabled. I take that text from the button at the start of the attempt and keep it in loginButtonText, because I would rather not repeat in Java whatever label the button already has. A separate boolean would only duplicate what the enabled flag says, since the click listener is what leads to login.

A loading dialog is the obvious alternative, as login already calls dismissLoadingDialog in the no-network branch. That suggests the base class has a matching way to show one, but its name and its behaviour on Back would have to be checked first. The button needs neither answer, and it puts the feedback where the finger just was. I leave the dismissLoadingDialog call as it is.

The running state has to start after the network check, not before it. If it began in the click listener, the branch that shows "网络链接不可用!" would also have to undo it. Starting it in the else branch, just ahead of the request, keeps that path exactly as it is today: a toast, and a button that can be tapped again at once.

There are three silent endings, and all of them go through failLogin, which restores the button and shows "登录失败，请稍后重试". I considered separate texts for a timeout, an unreachable server and an unreadable reply. The user can do the same thing in each case, namely try again, and the existing log lines still keep the detail for us. One text is enough, and those log lines stay as they are.

The reply handling deserves a method of its own. At present it sits inside a try, inside a callback, inside another try, and adding more endings at that depth would make it hard to check that each one releases the button. With handleLoginReply the callback shrinks to a call and a catch, and the method reads from top to bottom: refusal, missing data, success. It is still called inside the try, so an exception from parsing ends up where it does today, now followed by failLogin.

Take a reply of {"code":"200"} with no data. Under the present lines the toast says "登录成功", the username and password are saved, and then getData().getId() throws on null. The catch logs it, and the user is left on the login screen after being told the login worked. With the new lines the missing data is noticed first: nothing is saved, no success toast appears, and the user sees the failure text with a usable button. Just adding a toast to the catch would have shown success followed by failure, which is why the check comes before the first save.

A refusal such as {"code":"500","msg":"密码错误"} still shows "密码错误", as it does now, and the button comes back with it. For an accepted login the toast, the saved keys, the BeautySalonApp values, startActivity and finish keep their order. I deliberately do not re-enable the button there, because a tap during the closing animation could otherwise start one more request from a screen that is on its way out.

Blank fields are the other small gap. With both fields empty, today's listener calls login("", "") and a connected phone sends that request just to be told no. Now checkLoginInput marks both fields with setError, puts the focus on the phone field and sends nothing. A phone of three spaces counts as blank as well, since no phone number looks like that. A password of spaces is passed on, because whether it is valid is not for this screen to decide.

I keep the check to blankness on purpose. Rules about phone length or password format live with the server, and a copy here could turn away an account that works today. The values are also sent exactly as typed: the trim is used only for the test, so a phone with a trailing space reaches the server as it does now. The error marks need no cleanup code, because a text field drops its error once the user edits the text.

Some situations stay as they are. If the screen is recreated while a request is running, the new instance starts with an enabled button, so the limit of one attempt holds per screen instance and not across the app. A failure arriving after the user has moved on will now show a toast, where before there was silence, and I find that acceptable for a login they asked for. MineFgmt and VoucherShopActivity open this screen by class alone, so nothing changes for them.

A test should pin the endings one by one with a stubbed server. A connection error, an unparsable body and a "200" without data should each show the failure text and leave the button enabled with its old label, and the last of these should also leave the saved username untouched. A refusal should show the server's msg and enable the button. Two quick taps should produce one request, and blank input should produce none. An accepted login should still save the same keys and open FgmtCusActivity once.

@@ -59,6 +59,8 @@
     MySharedPreferences sharedPreferences;
 
     String ANDROID_ID;
+    // The login button's own text, kept while an attempt is running and put back afterwards.
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +102,10 @@
             public void onClick(View v) {
                 final String phone = mEtCusLoginUser.getText().toString();//用户名
                 final String password = mEtCusLoginPwd.getText().toString();//密码
-                // There is no local validation here; empty fields are sent as they are, and the
-                // server's reply decides the outcome.
-                login(phone, password);
+                // Only blank fields are caught here; the server's reply decides everything else.
+                if (checkLoginInput(phone, password)) {
+                    login(phone, password);
+                }
             }
         });
         //注册按钮
@@ -125,12 +128,81 @@
     }
 
 
+    //检查输入框，没有填写的给出提示
+    private boolean checkLoginInput(String phone, String password) {
+        boolean complete = true;
+        if (password.length() == 0) {
+            mEtCusLoginPwd.setError("请输入密码");
+            mEtCusLoginPwd.requestFocus();
+            complete = false;
+        }
+        // Checked last, so the phone field gets the focus when both are blank.
+        if (phone.trim().length() == 0) {
+            mEtCusLoginUser.setError("请输入手机号");
+            mEtCusLoginUser.requestFocus();
+            complete = false;
+        }
+        return complete;
+    }
+
+    //登录进行中时，按钮不可点击并显示进度文字
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            loginButtonText = bt_login.getText();
+            bt_login.setText("登录中...");
+        } else {
+            bt_login.setText(loginButtonText);
+        }
+        bt_login.setEnabled(!running);
+    }
+
+    //登录没有得到可用的结果，恢复按钮并提示用户
+    private void failLogin() {
+        setLoginRunning(false);
+        ToastUtils.showToast("登录失败，请稍后重试");
+    }
+
+    //处理服务器返回的登录结果
+    private void handleLoginReply(String s, String phone, String password) {
+        Log.i("denglu", "regin s===========" + s);
+        LoginBean loginBean = mGson.fromJson(s, LoginBean.class);
+        // Code "200" means success. Any other code shows the server's msg.
+        if (!loginBean.getCode().equals("200")) {
+            setLoginRunning(false);
+            ToastUtils.showToast(loginBean.getMsg());
+            return;
+        }
+        // Without user data there is nobody to log in, so nothing is announced or saved.
+        if (loginBean.getData() == null) {
+            failLogin();
+            return;
+        }
+        ToastUtils.showToast("登录成功");
+        // The typed values are saved so the next launch can prefill the fields.
+        MySharedPreferences.save(this, "username", phone);
+        MySharedPreferences.save(this, "password", password);
+        MySharedPreferences.save(this, "userid", loginBean.getData().getId());//会员id
+        MySharedPreferences.save(this, "head_image", loginBean.getData().getHead_image());//头像
+        MySharedPreferences.save(this, "vip_level_id", loginBean.getData().getVip_level_id());//会员等级
+        MySharedPreferences.save(this, "vip_level", loginBean.getData().getVip_level_id());//会员等级
+        // The statics give other screens the current user without reading preferences.
+        BeautySalonApp.username = phone;
+        BeautySalonApp.prassword = password;
+        BeautySalonApp.userid = loginBean.getData().getId();
+        startActivity(new Intent(this, FgmtCusActivity.class));
+        // Finishing removes the login screen, so Back from the main screen does not return here.
+        // The button stays disabled, so a late tap cannot start another login.
+        finish();
+    }
+
     private void login(final String phone, final String password) {
         //判断网络状态
         if (!EaseCommonUtils.isNetWorkConnected(getContext())) {
             ToastUtils.showToast("网络链接不可用!");
             dismissLoadingDialog();
         } else {
+            // From here until the outcome is known, the button takes no further taps.
+            setLoginRunning(true);
             //网络请求
             try {
                 // A GET request, so OkHttpUtils adds the parameters to the request URL.
@@ -147,46 +219,23 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Log.i("=======", "===失败===" + e);
+                                failLogin();
                             }
 
                             @Override
                             public void onResponse(String s, int id) {
                                 try {
-                                    Log.i("denglu", "regin s===========" + s);
-                                    LoginBean loginBean = mGson.fromJson(s, LoginBean.class);
-                                    // Code "200" means success. Any other code shows the server's
-                                    // msg, and a parse failure is only logged.
-                                    if (loginBean.getCode().equals("200")) {
-                                        ToastUtils.showToast("登录成功");
-                                        // The typed values are saved so the next launch can
-                                        // prefill the fields.
-                                        MySharedPreferences.save(LoginActivity.this, "username", phone);
-                                        MySharedPreferences.save(LoginActivity.this, "password", password);
-                                        MySharedPreferences.save(LoginActivity.this, "userid", loginBean.getData().getId());//会员id
-                                        MySharedPreferences.save(LoginActivity.this, "head_image", loginBean.getData().getHead_image());//头像
-                                        MySharedPreferences.save(LoginActivity.this, "vip_level_id", loginBean.getData().getVip_level_id());//会员等级
-                                        MySharedPreferences.save(LoginActivity.this, "vip_level", loginBean.getData().getVip_level_id());//会员等级
-                                        // The statics give other screens the current user without
-                                        // reading preferences.
-                                        BeautySalonApp.username = phone;
-                                        BeautySalonApp.prassword = password;
-                                        BeautySalonApp.userid = loginBean.getData().getId();
-                                        startActivity(new Intent(LoginActivity.this, FgmtCusActivity.class));
-
-                                        // Finishing removes the login screen, so Back from the
-                                        // main screen does not return here.
-                                        finish();
-                                    } else {//其他
-                                        ToastUtils.showToast(loginBean.getMsg());
-                                    }
+                                    handleLoginReply(s, phone, password);
                                 } catch (Exception e) {
                                     Log.e("sai", "loginActivity类:" + e.getMessage());
+                                    failLogin();
                                 }
 
                             }
                         });
             } catch (Exception e) {
                 Log.e("sai", "loginActivity类:" + e.getMessage());
+                failLogin();
             }
         }
 
